When an image fails to load, the item's status views should say what went wrong, and today they can mislead. Running out of memory while offline brings up the no-network view, although the connection is not the reason. A failure shows one status view without hiding the other, so an item that fails twice for different reasons can display both. A holder without an image view makes failure handling throw before any status appears. Every failed load should end with exactly one fitting status view, and memory shortage should be recognised by the actual error, not by matching text.

The failure path asks one question to pick a status view: is there a connected active network at this moment? If not, it posts a show for `noNetworkView`; otherwise it posts one for `errorView`. The exception that describes the failure plays no part in that choice. It is consulted only further down, where its text is searched for "OutOfMemoryError" to decide whether to clear the caches. So the two decisions can disagree about the same failure.

The clearest case is a large image decoded from local storage or a cache while the device is offline. Say `e` carries an `OutOfMemoryError` as a root cause and `activeNetworkInfo` is null. Under the present lines the user gets the no-network view while the handler starts a cache clear for a memory problem. With the cause examined first, the same input classifies as `OUT_OF_MEMORY`, the error view is shown, the no-network view is hidden, and the cache clear still starts unless one is already running.

The second problem is what is left over from an earlier load. The failure path only ever shows a view. Suppose an item fails while connected and gets `errorView`, then fails again after the connection drops: the present code posts a show for `noNetworkView` and nothing that hides `errorView`. `viewHolder.reset()` might cover that, but the success path calls `reset()` too and then hides both status views explicitly, so it probably does not. I would rather have the listener settle both views on every outcome than lean on that. For this sequence the second failure now posts a hide for `errorView` and a show for `noNetworkView`.

That points to a single place that sets the pair. `showStatus` takes the kind of failure, or null for success, and posts one runnable to each view that exists. Success passes null, which hides both just as it does now. I could instead add a hide to each branch of the existing condition, but the pairing would then be spelled out in three places and could drift again. I keep the posted runnables, because the status views already change through their own message queues, and the hidden views are still shown directly.

For the kind itself I use a small private enum with three values. Two booleans would do, but they allow combinations that mean nothing, and both the view choice and the cache clear need the same answer. `failureOf` gives that answer once: memory first, then the connection. I keep the connection check as the fallback for everything else, so an ordinary failure offline still shows the no-network view and one while connected still shows the error view. I considered sorting other exceptions, such as server responses, into the error view as well, but an ordinary I/O error offline is usually the missing connection, so I leave that rule alone.

Recognising memory shortage by type needs some care. `GlideException` can hold several root causes, and one of them may itself wrap the `OutOfMemoryError`, for example a `RuntimeException` thrown by a decoder. The text search probably catches that today because the wrapper's message repeats the inner error, so checking only the root causes would lose it. I therefore follow each root cause down its `cause` chain. What no longer counts is an exception that merely mentions "OutOfMemoryError" in its message without carrying one, which is the intent. A null exception yields no causes and falls through to the connection check.

The third weakness is `viewHolder.imageView!!`, used only to reach a context for the connectivity service. If that view is null, the handler throws and neither status view, `stateLoadSource` nor the retry callback is reached. `AppUtils.appContext` already serves as the context for `Glide.get` in the same method, and the connectivity service does not depend on which context asks for it, so I take it from there.

The constructor is untouched, which matters because `ImageLoadRunnable` builds this listener from Java with all four arguments, passing null for the retry callback. The retry callback still runs after every failure, and both callbacks still return false. The comment at the top has to describe the new rule, and the remark about detection by text has to go.

Tests should pin the view pair for each outcome: memory shortage offline, memory shortage wrapped in another exception, an ordinary failure offline and connected, and success after either. One more should fail a load with a null `imageView` and expect a status view. The cache clear should be asserted to start for memory shortage only.

@@ -2,8 +2,9 @@
  * Reacts to the end of an image load for one sound item by updating the holder's status views and
  * recording the outcome in item.stateLoadSource. On success it hides the error and no-network
  * views, shows the hidden views and tells the optional preview view which URL loaded. On failure
- * it shows the no-network view when there is no connected active network, or the error view
- * otherwise. On an out-of-memory failure it also starts a cache clear and empties the image
+ * it shows one of those two views and hides the other: the no-network view when there is no
+ * connected active network and memory did not run out, or the error view otherwise. On an
+ * out-of-memory failure it also starts a cache clear and empties the image
  * loader's in-memory caches. Both paths return false, so the loader goes on to hand the result to
  * the target itself.
  */
@@ -29,10 +30,7 @@
 class ImageLoadListener(private val viewHolder: ImageViewHolder, private val item: SoundItem, private val retryCallback: (() -> Unit)?, private val previewView: PreviewView?) : RequestListener<Drawable> {
     override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         viewHolder.reset()
-        // The status views are hidden through posted runnables, so the change runs on each view's
-        // message queue, while the hidden views are shown directly.
-        viewHolder.errorView?.post(HideViewRunnable(viewHolder.errorView!!))
-        viewHolder.noNetworkView?.post(HideViewRunnable(viewHolder.noNetworkView!!))
+        showStatus(null)
         viewHolder.hiddenViews.forEach { view -> AppUtils.show(view) }
         item.stateLoadSource = "onResourceReady"
         previewView?.onImageLoaded(item.imageUrl)
@@ -47,20 +45,12 @@
     ): Boolean {
         Timber.d(e.toString())
         viewHolder.reset()
-        // imageView must be non-null here, or this throws before any status view is updated.
-        val connMgr = viewHolder.imageView!!.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connMgr.activeNetworkInfo
-        // A null active network is treated the same as a disconnected one.
-        if (networkInfo == null || !networkInfo.isConnected) {
-            viewHolder.noNetworkView?.post(ShowViewRunnable(viewHolder.noNetworkView!!))
-        } else {
-            viewHolder.errorView?.post(ShowViewRunnable(viewHolder.errorView!!))
-        }
+        val failure = failureOf(e)
+        showStatus(failure)
         viewHolder.hiddenViews.forEach { view -> AppUtils.show(view) }
 
-        // An out-of-memory failure is detected only by its text. Clearing is skipped while
-        // a cache clear is already running.
-        if(e.toString().contains("OutOfMemoryError") && ! RingtoneSaver.clearingCache){
+        // Clearing is skipped while a cache clear is already running.
+        if(failure == Failure.OUT_OF_MEMORY && ! RingtoneSaver.clearingCache){
             ClearGlideCacheTask(NoOpAction.INSTANCE).execute()
             // Release the image loader's memory cache, bitmap pool and array pool
             val loader = Glide.get(AppUtils.appContext)
@@ -71,4 +61,29 @@
         retryCallback?.invoke()
         return false
     }
+
+    private enum class Failure { OUT_OF_MEMORY, NO_NETWORK, OTHER }
+
+    // The exception's own causes come first; the connection decides only when memory did not run out.
+    private fun failureOf(e: GlideException?): Failure {
+        // A root cause may itself wrap the error, so each cause chain is followed to its end.
+        val causes = e?.rootCauses.orEmpty().flatMap { root -> generateSequence(root) { it.cause }.toList() }
+        if (causes.any { it is OutOfMemoryError }) {
+            return Failure.OUT_OF_MEMORY
+        }
+        val connMgr = AppUtils.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network is treated the same as a disconnected one.
+        val connected = connMgr.activeNetworkInfo?.isConnected == true
+        return if (connected) Failure.OTHER else Failure.NO_NETWORK
+    }
+
+    // Shows the status view that fits the failure and hides the other; null hides both. The views
+    // change through posted runnables, so the change runs on each view's message queue, while the
+    // hidden views are shown directly.
+    private fun showStatus(failure: Failure?) {
+        val noNetwork = failure == Failure.NO_NETWORK
+        val error = failure != null && !noNetwork
+        viewHolder.errorView?.let { view -> view.post(if (error) ShowViewRunnable(view) else HideViewRunnable(view)) }
+        viewHolder.noNetworkView?.let { view -> view.post(if (noNetwork) ShowViewRunnable(view) else HideViewRunnable(view)) }
+    }
 }
